Alert levels are kept as Integer constants from 0 to 3, but a log carries its level as a String. Today every caller that wants to filter or label logs by level has to convert the text itself and decide alone what to do with empty, non-numeric or out-of-range values. Nothing gives a level a readable name, the way log types already have one. Please add shared handling for this. It should turn a String level into one of the four known levels or report that it isn't one. It should give each level a display name and say whether a String level reaches a given threshold.

Right now this class holds message-type codes, log-type codes with display names, and four alert levels. The levels are LOG_LEVEL_DEFAULT, LOG_LEVEL_LOW, LOG_LEVEL_MIDDLE and LOG_LEVEL_HIGHT, with values 0 to 3. It also holds time-type codes, LOG_PROP_ keys and the business-rule parameter names. Only the log types have a lookup. A static block fills LOG_TYPE_MAP and getLogTypeMap reads it. The header comment already names the awkward part. The levels are Integers, while CirmLog.logLevel is a String, so comparing the two needs a conversion.

That conversion happens at the call sites today. Writers store a level with String.valueOf(LogConstant.LOG_LEVEL_DEFAULT). Alerts take the Integer directly, as in alert.setAlertLevel(LogConstant.LOG_LEVEL_HIGHT). So anything that reads a log back and wants to know whether it is serious must parse the text itself. Each such place must decide what "", "abc" or "7" should mean, and nothing makes those decisions agree. There is also no human-readable name for a level, though log types have one. A report or UI showing "3" has nothing to translate it with.

The need belongs to this file. It defines the levels, and it already has one code-to-name map with a static lookup beside it, so level handling fits the same pattern. I want three public pieces. parseLogLevel(String) turns the stored text into one of the four Integer levels, or null when it is not one. getLogLevelName(Integer) gives the display name of a level. isLogLevelAtLeast(String, Integer) answers the question callers actually ask: does this log's level reach a threshold?

For the names I follow the existing pattern. I add a package-visible static Map<Integer,String> LOG_LEVEL_MAP with a static block that puts the four constants in with names: 默认, 低, 一般 and 高. These sit beside the existing Chinese javadoc names 默认日志级别, 低级别告警 and so on. The map also serves parseLogLevel as the list of valid levels. A level is valid exactly when the map has a name for it. That keeps one list rather than a separate min/max pair that could drift from the constants.

Where the block goes matters. My first thought is to fill both maps together in the existing static block after LOG_TYPE_MAP. That does not work. The level constants are declared after that block, and reading them by simple name in an earlier static initializer is an illegal forward reference. Even with qualified names, they are boxed Integer fields, not compile-time constants, so they would still be null at that point. So the new map and its block go directly after LOG_LEVEL_HIGHT. I leave a short comment there saying why, so a later tidy-up does not move it up.

I considered just exposing a getLogLevelMap(String) that mirrors getLogTypeMap, keyed by the String code. That looks symmetrical, but it keeps the conversion problem in a new form. Keys like "0".."3" would match String.valueOf output exactly, but alerts and thresholds are Integers. Callers would then convert the other way to compare. Keying the map by Integer and offering a single String-to-Integer step puts the conversion in one place, in the direction the constants already point.

parseLogLevel returns null for a null argument. It trims the text and returns null if nothing is left. It parses with Integer.valueOf inside a try, and on NumberFormatException it returns null. Last, it returns the parsed value only if LOG_LEVEL_MAP contains it. I trim on purpose. getLogTypeMap is exact about whitespace because it is a plain map lookup, but a level read back from storage or a request parameter with a stray space is still clearly a level. The cost of being strict is silently losing a high alert. Returning null rather than throwing matches getLogTypeMap, which also answers null for unknown codes, and lets filtering code treat "no usable level" as one case.

Some edge cases follow from using Integer.valueOf. "02" and "+2" both parse as 2 and are accepted. A value too large for an int, such as "99999999999", throws NumberFormatException inside and comes back as null. "-1" and "7" parse as numbers but are not in the map, so they give null too. I am fine with "02" and "+2" being accepted. They mean level 2 without ambiguity, and rejecting them would take extra code for no gain.

getLogLevelName(Integer) is a plain LOG_LEVEL_MAP.get and returns null for unknown levels or null, like getLogTypeMap. I keep only an Integer overload for the name. A second getLogLevelName(String) overload would make a literal null argument ambiguous at compile time. Callers holding a String can compose getLogLevelName(parseLogLevel(text)), which also makes clear that parsing is where invalid text gets dropped.

isLogLevelAtLeast(String logLevel, Integer minLevel) parses the level. It returns false if either the parsed level or minLevel is null, and otherwise compares the two with intValue and >=. I compare with intValue explicitly rather than relying on unboxing in the expression, so the intent is plain. Returning false for an unreadable level is deliberate. A log whose level cannot be read should not pass a "must be at least MIDDLE" filter by accident. A null threshold is a caller mistake that I would rather answer with false than with a NullPointerException from unboxing.

Two examples with values. Today, a log whose logLevel is "2" compared against LOG_LEVEL_HIGHT gives nothing from this class; the caller parses it and compares 2 with 3 itself. After the change, isLogLevelAtLeast("2", LOG_LEVEL_HIGHT) is false, and isLogLevelAtLeast(" 3 ", LOG_LEVEL_MIDDLE) is true, because " 3 " trims to 3 and 3 >= 2. parseLogLevel("abc") and parseLogLevel("5") both give null, so isLogLevelAtLeast("5", LOG_LEVEL_DEFAULT) is false. getLogLevelName(LOG_LEVEL_HIGHT) gives "高" and getLogLevelName(parseLogLevel("1")) gives "低".

Nothing existing changes behaviour. LOG_TYPE_MAP, its block and getLogTypeMap stay as they are, so getLogTypeMap("1") is still "数据库访问", "3" and null still give null, and existing callers compile and behave the same. The level constants keep their names, types and values. No import is needed, because Map and HashMap are already imported. The header comment currently ends by saying a conversion is needed without offering one. I rewrite that sentence to mention the second map and the three new methods, so it stays accurate.

A test should pin down several things. parseLogLevel gives 0 to 3 for "0" to "3" and for padded forms like " 2 ". It gives null for null, "", "   ", "abc", "-1", "4" and an overflowing number. getLogLevelName returns the four names and null for 4 and null. isLogLevelAtLeast is true at the boundary ("2" against LOG_LEVEL_MIDDLE), false one below it ("1" against LOG_LEVEL_MIDDLE), and false for an invalid level or a null threshold. Those cases fix both the thresholds and the decision to fail closed.

@@ -3,8 +3,10 @@
  * string log-type codes with display names, Integer alert levels 0 to 3 rising in severity, string
  * time-type codes, LOG_PROP_ keys naming log location attributes, and parameter names for business
  * filtering rules. Log-type display names live in a static map filled once when the class loads
- * and read through getLogTypeMap. Levels are Integers while CirmLog.logLevel is a String, so
- * comparing the two needs a conversion.
+ * and read through getLogTypeMap; alert-level display names live in a second such map. Levels are
+ * Integers while CirmLog.logLevel is a String: parseLogLevel converts the String form (null when it
+ * is not one of the four levels), getLogLevelName names a level and isLogLevelAtLeast compares a
+ * String level against an Integer threshold.
  */
 package com.sollenex.cirm.constant;
 
@@ -56,6 +58,20 @@
 	 * 高级别告警
 	 */
 	public final static Integer LOG_LEVEL_HIGHT = 3;
+
+	/**
+	 * 告警级别名称MAP
+	 */
+	static Map<Integer,String> LOG_LEVEL_MAP = new HashMap<Integer,String>();
+	static{
+		// Filled here, after the level constants: they are Integer fields, not compile-time
+		// constants, so the LOG_TYPE_MAP block above could not read them. The keys are also the
+		// list of valid levels used by parseLogLevel.
+		LOG_LEVEL_MAP.put(LOG_LEVEL_DEFAULT,"默认");
+		LOG_LEVEL_MAP.put(LOG_LEVEL_LOW,"低");
+		LOG_LEVEL_MAP.put(LOG_LEVEL_MIDDLE,"一般");
+		LOG_LEVEL_MAP.put(LOG_LEVEL_HIGHT,"高");
+	}
 	
 	/**
 	 * 正常工作时间
@@ -180,4 +196,45 @@
 		// unknown codes.
 		return LOG_TYPE_MAP.get(logType);
 	}
+
+	/**
+	 * 将字符串形式的日志级别（如CirmLog.logLevel）转换为Integer级别
+	 * 前后空白会被忽略；null、空串、非数字或不是已定义级别的值返回null
+	 */
+	public static Integer parseLogLevel(String logLevel){
+		if(logLevel == null){
+			return null;
+		}
+		String text = logLevel.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		Integer level;
+		try{
+			level = Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		// Only the defined levels count: "-1" or "7" parse as numbers but are not levels.
+		return LOG_LEVEL_MAP.containsKey(level) ? level : null;
+	}
+
+	/**
+	 * 根据日志级别获取级别名称，未知级别或null返回null
+	 */
+	public static String getLogLevelName(Integer logLevel){
+		return LOG_LEVEL_MAP.get(logLevel);
+	}
+
+	/**
+	 * 判断字符串形式的日志级别是否达到指定级别
+	 * 日志级别无法识别或指定级别为null时返回false
+	 */
+	public static boolean isLogLevelAtLeast(String logLevel, Integer minLevel){
+		Integer level = parseLogLevel(logLevel);
+		if(level == null || minLevel == null){
+			return false;
+		}
+		return level.intValue() >= minLevel.intValue();
+	}
 }
